Let applications switch off individual loader classes in the loader registry. Today the only thing a caller can do is add: once a loader's factory is registered, that loader is a candidate for every matching model for good. An app that ships its own replacement for a loader, or finds one unsuitable, cannot take it out of play. We want to name a loader class and have lookups leave it out, whether it was registered before or after, and to be able to reverse that. Subclasses must stay usable. With nothing switched off, lookups behave as now, and the listed data classes always keep reflecting registrations.

The registry turns a model's runtime class into a list of loaders. In getLoaders, a cache miss calls factory.build(modelClass), wraps the result with Collections.unmodifiableList and stores it under the class. Whatever the factory table produces is what every later lookup sees. Nothing between the build and the cache lets a caller say that one of those loaders is unwanted, and that is the whole gap: the registered set can only grow in effect.

The most direct remedy would be removing a registration from the table. I only know that the table can add factories, build loaders and report data classes from the lines I am working with, and whether it offers a removal would have to be checked. Removal also has an ordering weakness: it affects what is there at that moment, so a component that registers the same loader later quietly brings it back. Remembering the unwanted loader classes in the registry avoids both problems, because the rule is applied each time a list is built.

Where to apply the rule is the next choice. I could test it in getModelLoaders next to the handles check, but then each lookup pays for it again, and the set would be read outside the lock unless I took the lock a second time. Inside getLoaders the build already runs under synchronized (this) and only on a cache miss, so filtering there costs one pass per model class and the cached list is already right. The price is that a change to the set makes cached lists stale, so the cache has to be cleared whenever the set really changes. When a call changes nothing, for instance excluding the same class twice, I leave the cache alone.

Matching needs care. An isInstance check looks natural, but it would also drop subclasses, and a likely reason to exclude a loader is that the app has its own version extending it. With isInstance the replacement would vanish along with the thing it replaces. So I compare loader.getClass() with the stored classes, which means an exact match only. Someone who wants a whole family gone has to name each class, and the Javadoc says that subclasses stay in.

For the parameter I use the raw bound Class<? extends Loader>. A fully parameterised bound such as Class<? extends Loader<?, ?>> would reject the class literal of a loader that is itself generic, since that literal has a raw type. The bound still stops a caller from passing a model class or a factory class by mistake. The set itself can be a plain Set<Class<?>>, as it is only asked whether it contains something.

Take a model class whose build yields two loaders, a FastLoader and a SlowLoader, in that order. At present getLoaders caches both, and both go on to the later filtering. After SlowLoader.class is excluded, the next lookup rebuilds, skips the second element and caches a list of size 1 holding only the FastLoader. With an empty set the loop copies both in the same order, so the result has the same contents as today. Including SlowLoader.class again clears the cache, and the following lookup has two entries once more.

Now take a model class with only a SlowLoader. Today all has size 1 and isEmpty() is false. With that class excluded, all is empty and getModelLoaders throws NoModelLoaderAvailableException(model), the same exception as for a model nobody registered. I think that is the right answer, because from the caller's side no loader is available. The comment in that branch, however, claims that no loader is registered, which would no longer be the only cause, so it has to mention exclusion too.

Two limits should be stated rather than left to surprise people. The filter sees only the top-level loaders that build returns; if a loader wraps another one internally, which some probably do, the inner one stays. And getDataClasses asks the factory table directly, so it still reports the data class of an excluded loader. Correcting that would need a link from loader class to data class, which these lines do not have, and the method is about registrations anyway. Both points belong in the documentation of the new operation.

On threading, both new operations take the registry's lock, as getLoaders and getDataClasses do, so the set and the cache always change together. A list that a caller already holds is not altered; the exclusion counts from the next lookup.

Tests should pin down that an exclusion takes effect after the model class has already been looked up, since that is what the cache clearing is for, and that it also holds for a factory registered afterwards. Further cases are a subclass surviving the exclusion of its parent, the exception when the only loader is excluded, the original order returning after re-inclusion, the boolean results of repeated calls, and getDataClasses giving the same answer before and after.

@@ -1,7 +1,9 @@
 /*
  * Maps model classes to loaders. Registrations go into a factory table, and lookups by a model's
  * runtime class are built once and cached per class as unmodifiable lists. Each registration
- * clears the cache so later lookups rebuild. getModelLoaders then keeps only loaders whose handles
+ * clears the cache so later lookups rebuild. Loader classes can be excluded, which leaves their
+ * loaders out of the built lists without touching the table; changing the exclusions clears the
+ * cache as well. getModelLoaders then keeps only loaders whose handles
  * check accepts the model, throwing when none exist or none accept. Table and cache access happens
  * under the registry's own lock.
  */
@@ -12,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoaderRegistry {
     private final LoaderCache cache = new LoaderCache();
     private final LoaderFactoryTable factory;
+    // Exact loader classes that getLoaders leaves out; guarded by the registry's lock like the cache.
+    private final Set<Class<?>> excludedLoaders = new HashSet<>();
 
     private LoaderRegistry(LoaderFactoryTable flag) {
         factory = flag;
@@ -40,7 +46,8 @@
     public <A> List<Loader<A, ?>> getModelLoaders(A model) {
         List<Loader<A, ?>> all = getLoaders(getModelClass(model));
         if (all.isEmpty()) {
-            // No loader is registered for the model's exact runtime class.
+            // No loader is registered for the model's exact runtime class, or all of them are
+            // excluded.
             throw new Registry.NoModelLoaderAvailableException(model);
         }
 
@@ -68,6 +75,41 @@
         return filteredLoaders;
     }
 
+    /**
+     * Leaves every loader of exactly this class out of later lookups, whether its factory is
+     * registered already or only afterwards. Subclasses stay in, so a replacement may extend the
+     * loader it replaces. Loaders that another loader uses internally are not affected, and
+     * getDataClasses goes on reporting everything that is registered.
+     *
+     * @return false if the class was excluded already
+     */
+    public boolean excludeLoader(Class<? extends Loader> loaderClass) {
+        synchronized (this) {
+            boolean changed = excludedLoaders.add(loaderClass);
+            if (changed) {
+                // Lists cached before this call may still hold loaders of the class.
+                cache.clear();
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Reverses excludeLoader, so that later lookups offer loaders of this class again.
+     *
+     * @return false if the class was not excluded
+     */
+    public boolean includeLoader(Class<? extends Loader> loaderClass) {
+        synchronized (this) {
+            boolean changed = excludedLoaders.remove(loaderClass);
+            if (changed) {
+                // Lists cached during the exclusion lack the loaders of the class.
+                cache.clear();
+            }
+            return changed;
+        }
+    }
+
     public List<Class<?>> getDataClasses(Class<?> modelClass) {
         synchronized (this) {
             return factory.getDataClasses(modelClass);
@@ -79,8 +121,15 @@
         synchronized (this) {
             loaders = cache.get(modelClass);
             if (loaders == null) {
+                List<Loader<A, ?>> included = new ArrayList<>();
+                for (Loader<A, ?> loader : factory.build(modelClass)) {
+                    // Compares the exact class, so subclasses of an excluded loader are kept.
+                    if (!excludedLoaders.contains(loader.getClass())) {
+                        included.add(loader);
+                    }
+                }
                 // Wrapping makes the cached list shared by all callers read-only.
-                loaders = Collections.unmodifiableList(factory.build(modelClass));
+                loaders = Collections.unmodifiableList(included);
                 cache.put(modelClass, loaders);
             }
         }
